When the preferred host credential is used and several Oracle homes are given without ORACLE_HOME_NAME, the empty PDB step fails on a list index, although a single home needs no name. The step should then look up the first home by its path, as it does for a single home. If no home is given at all, the failure should say that DB_ORACLE_HOME_LOC is missing.

The preferred credential callback has to decide which name identifies the Oracle home target before it asks getOracleHomeTargetNameFromHome for it. Today the decision rests only on ohList.size(). More than one home means ohNameList.get(0), and anything else means ohList.get(0). Neither branch checks that the list it reads has an entry, so the number of homes is treated as proof that names exist too. Those are two separate inputs, and nothing in this choice ties them together.

Take DB_ORACLE_HOME_LOC as "/u01/a,/u01/b" with ORACLE_HOME_NAME left unset, which probably leaves ohNameList empty. The present lines see two homes, call ohNameList.get(0) and throw an IndexOutOfBoundsException. With the new lines the same input gives Ohname "/u01/a". When ORACLE_HOME_NAME is "OH1,OH2", both the present and the new lines give "OH1", and "/u01/a" alone still gives "/u01/a". So only inputs that fail today get a different outcome.

Falling back to the path is the natural choice because the lookup already receives a path whenever there is a single home, as the comment above the selection states. Taking the first path also matches the first name that is used when names are present, so both routes point at the same home. I could reject a list of homes without names instead, but that would turn a recoverable input into a hard failure for no gain. Always using the path would be simpler still, yet it would change what is passed to the lookup for everyone who supplies names today, and I do not want to disturb that.

The other gap is an empty ohList, probably the result of DB_ORACLE_HOME_LOC not being set. The present else branch then calls ohList.get(0) and fails with a bare index error that tells the operator nothing about the cause. There is no sensible fallback here, since the preferred credential is looked up through the home target. I therefore keep it a failure, but write a message naming DB_ORACLE_HOME_LOC to the job log and throw it as a ProcedureException. The code around the callback probably wraps that in its own exception, so the step should still end the way it does now, only with a readable reason. The check belongs to this selection and not earlier, because the named credential route probably does not need a home for its lookup and should not start failing.

With three outcomes the choice reads better as a small private method than as a longer if chain inside the anonymous class, and the callback still assigns the result to Ohname so the following log line and lookup stay as they are. A test should pin down four inputs: two homes with names, two homes without names, one home, and no home. The first three should yield "OH1", "/u01/a" and "/u01/a" for the values above, and the last should raise an exception whose text mentions DB_ORACLE_HOME_LOC.

@@ -276,14 +276,7 @@
                     // Picks the name used to find the Oracle home target. With DB_ORACLE_HOME_LOC
                     // "/u01/a,/u01/b" and ORACLE_HOME_NAME "OH1,OH2", Ohname becomes "OH1". With
                     // "/u01/a" alone, Ohname is "/u01/a".
-                    if (ohList.size() > 1)
-                    {
-                      Ohname = ohNameList.get(0);
-                    }
-                    else
-                    {
-                      Ohname = ohList.get(0);
-                    }
+                    Ohname = selectOracleHomeLookupName();
 
 
                     writeDebugMsgToJobLog("\n\nOH  Name \n" + Ohname);
@@ -335,6 +328,25 @@
       i++;
 
 
+  }
+  /**
+   * Returns the name used to look up the Oracle home target. With several homes this is the first
+   * entry of ORACLE_HOME_NAME; a single home, or several homes without names, is looked up by the
+   * path of the first home. Without any home the lookup is not possible and the step fails.
+   */
+  private String selectOracleHomeLookupName() throws ProcedureException
+  {
+    if (ohList.isEmpty())
+    {
+      String message = "DB_ORACLE_HOME_LOC is not set, cannot look up the preferred host credential";
+      writeErrMsgToJobLog(message);
+      throw new ProcedureException(message);
+    }
+    if (ohList.size() > 1 && !ohNameList.isEmpty())
+    {
+      return ohNameList.get(0);
+    }
+    return ohList.get(0);
   }
   /**
    * Stores a new sysdba credential for user sys using COMMON_DB_SYS_PASSWORD in the credential
